The first registration screen keeps two copies of the same rules. "Next" and "send code" each have their own phone number checks, thread setup and test for the success code, and the send branch also fills a parameter map that no request uses. A change to one copy can easily miss the other, and the two buttons would then disagree about what counts as a valid number or a successful reply. Each rule should exist once and serve both buttons, and the unused map should go. Users must see the same toasts, requests, countdown and navigation as today.

The click handler serves two buttons, rl_next and tv_send, and both branches open the same way. Each reads et_zh_content, shows 请输入手机号 if the text is empty, then asks phoneUtil.isTelPhoneNumber and shows 手机号码格式不正确 if the format is wrong. The two blocks match apart from one comment. Nothing ties them together, so they agree only for as long as someone remembers to change both.

The repetition carries on into the requests. Both chains subscribe on Schedulers.newThread(), hop to Schedulers.io(), then hop to the main thread. Both onNext bodies compare the result code with the literal "200" and show the server message in each arm of the if. So the message toast is written four times, although it never depends on the outcome.

The send branch also builds a TreeMap, puts the phone number in it under "account" and stores it in a field. The call that follows is getcode with the plain text of the edit box, so the map plays no part in the request. It misleads, because it looks like the request parameters and its comment says so. I want the field, the assignment and the two java.util imports gone.

For the phone checks I want one method that takes the number, shows the toast for the first failure and returns a boolean. The caller returns when it gets false. The order has to stay empty first, format second, because an empty box should ask for a number and not complain about its format. The check for an empty verification code stays in the rl_next branch, since sending a code has no use for it.

I read the phone number once, above the switch, and both branches use that local. It has to be final because the anonymous subscriber in the rl_next branch puts it into the intent for the next screen. Today that branch reads the box three times: for each of the two checks and then for phoneNumber after showLoading(). All of this happens within a single click callback, so one read gives the same value. The verification code gets the same treatment, with one local for both the empty check and the request.

Take an empty phone box and a tap on tv_send. Under the present lines equals("") is true, the toast 请输入手机号 appears and the handler returns before getcode. Under the new lines phoneNumber is "", checkPhoneNumber shows the same toast and returns false, and the branch returns at the same point. A tap on rl_next with the same empty box also stops there, before showLoading(), as it does now.

For the replies I add a small method that receives the code and the message, shows the message and reports whether the code means success. I pass two strings and not the result object because the two responses are different classes, and their result types are probably different too. A shared interface would mean touching the entity classes for very little gain. The literal moves into CODE_SUCCESS, so the success value is written once.

One detail there matters. The present code calls equals on the server's code before it shows anything, so a reply with a null code throws before any toast appears. If I showed the message first, or turned the comparison round to start from the constant, that case would quietly change. So the helper works out code.equals(CODE_SUCCESS) first, then shows the message, then returns the outcome. That looks slightly fussy, but it keeps the order exact.

With a verification reply of code "200" and message "ok", the present lines show "ok", dismiss the loading indicator and build the intent. The new lines show "ok" inside the helper, get true back and go on to the same dismissal and intent. With code "500" and message "bad code", the present lines take the else arm and show "bad code". The new lines show "bad code" in the helper, get false and skip the block, so the else arm has nothing left to do. The send reply works the same way, and myCountDownTimer.start() still depends on success alone.

The thread setup becomes a generic method that takes an Observable and returns it subscribed on a new thread and observed on the main thread. I leave out the middle hop to Schedulers.io(). No operator sits between the two observeOn calls, so that hop only hands each item to another thread, which hands it straight on. The subscribers still receive everything on the main thread, which they need for toasts and for starting the next screen. The helper assumes that both API methods return rx.Observable. That is very probably so given how they are chained and subscribed to, and the compiler will settle it.

I considered a common base Subscriber for both calls and decided against it. The verification call has a loading indicator to manage and opens another screen, while the send call starts a countdown, so a base class would need hooks for each difference. That would hide the flow to save only a few lines. Three small private methods remove what is truly identical and leave each branch readable from top to bottom.

I also leave the two request chains inside the switch and do not move each into a method of its own. Once the checks and thread setup are gone, each branch is mostly its own subscriber, and moving it would re-indent a lot of code without removing any duplication. It would also bury the real simplification under lines that only changed place.

Outside this screen nothing should notice. Two fragments start it with startActivityForResult and a request code, and neither the class nor how it is started changes. Everything I add is private. The comment above the verification result needs a small correction, because the success test moves into the helper, while its remark about dismissing the loading indicator early still holds.

Tests should pin the behaviour both buttons share. An empty number and a badly formatted one should each give their own toast from either button, with no request sent. A valid number with an empty code should stop rl_next but not tv_send. For replies, "200" should show the message once and then open the next screen or start the countdown, and any other code should show the message once and do neither. The single toast deserves an explicit check, since leaving the old call beside the helper is the easiest slip to make here.

@@ -24,9 +24,7 @@
 import com.example.nft.nftongapp.util.MyCountDownTimer;
 import com.example.nft.nftongapp.util.phoneUtil;
 
-import java.util.Map;
-import java.util.TreeMap;
-
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,7 +37,10 @@
     private RelativeLayout rl_next;//下一步按钮
     private TextView tv_send;//发送验证码
 
-    private Map<String,String> map;//请求参数
+    /**
+     * Result code that both register requests treat as success.
+     */
+    private static final String CODE_SUCCESS = "200";
     private static final int REQUESTCODE=1313;
 
     /**
@@ -76,31 +77,24 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so the checks, the request and the next screen all use the same number.
+        final String phoneNumber = et_zh_content.getText().toString();
         switch (v.getId()) {
             case R.id.rl_next://下一步按钮，注册验证。跳转到注册第二个界面
                 // Checks run in order: phone empty, phone format through phoneUtil, code empty.
                 // The first failure shows its toast and stops.
-                if(et_zh_content.getText().toString().equals("")){
-                    shortToast("请输入手机号");
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
-                //判断手机格式是否正确
-                if(!phoneUtil.isTelPhoneNumber(et_zh_content.getText().toString())){
-                    shortToast("手机号码格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_mm_content.getText().toString())){
+                String code = et_mm_content.getText().toString();
+                if (TextUtils.isEmpty(code)){
                     shortToast("验证码不能为空!");
                     return;
                 }
 
                 showLoading();
                 //下一步
-                final String phoneNumber = et_zh_content.getText().toString();
-                getApi().getRegisterCheckCode(phoneNumber,et_mm_content.getText().toString())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(getApi().getRegisterCheckCode(phoneNumber, code))
                         .subscribe(new Subscriber<RegisterCheckCodeResp>() {
                             @Override
                             public void onCompleted() {
@@ -116,10 +110,10 @@
                             @Override
                             public void onNext(RegisterCheckCodeResp registerCheckCodeResp) {
                                 Log.e("login",registerCheckCodeResp.getResult().toString()+"+++");
-                                // Success is the string code "200". Loading is dismissed here as
-                                // well as in onCompleted, before the detail screen opens.
-                                if (registerCheckCodeResp.getResult().getCode().equals("200")) {
-                                    shortToast(registerCheckCodeResp.getResult().getMessage());
+                                // On success loading is dismissed here as well as in onCompleted,
+                                // before the detail screen opens.
+                                if (showResultMessage(registerCheckCodeResp.getResult().getCode(),
+                                        registerCheckCodeResp.getResult().getMessage())) {
                                     dimissLoading();
                                     Intent intent = new Intent();//跳转详情页面
                                     intent.setClass(RegisterPhoneNumberActivity.this, RegisterPersonMsgActivity.class);
@@ -129,31 +123,17 @@
                                     // The reply is handled in onActivityResult, which switches on
                                     // the result code rather than on REQUESTCODE.
                                     startActivityForResult(intent, REQUESTCODE);
-                                } else {
-                                    shortToast(registerCheckCodeResp.getResult().getMessage());
                                 }
                             }
                         });
                 break;
             case R.id.tv_send://发送验证码
-                //判断输入是否为空
-                if(et_zh_content.getText().toString().equals("")){
-                    shortToast("请输入手机号");
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
-                //判断手机格式是否正确
-                if(!phoneUtil.isTelPhoneNumber(et_zh_content.getText().toString())){
-                    shortToast("手机号码格式不正确");
-                    return;
-                }
-
-                map = new TreeMap<>();//请求参数
-                map.put("account",et_zh_content.getText().toString());
+
                 //申请验证码
-                getApi().getcode(et_zh_content.getText().toString())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(getApi().getcode(phoneNumber))
                         .subscribe(new Subscriber<RegisterGetCodeResp>() {
                             @Override
                             public void onCompleted() {
@@ -169,12 +149,10 @@
                                 Log.e("login",getCodeResp.getResult().toString()+"+++");
                                 // The countdown starts only when the server reports 200, so a
                                 // failed request leaves the timer idle.
-                                if (getCodeResp.getResult().getCode().equals("200")) {
-                                    shortToast(getCodeResp.getResult().getMessage());
+                                if (showResultMessage(getCodeResp.getResult().getCode(),
+                                        getCodeResp.getResult().getMessage())) {
                                     //计时器开始
                                     myCountDownTimer.start();
-                                } else {
-                                    shortToast(getCodeResp.getResult().getMessage());
                                 }
                             }
                         });
@@ -183,6 +161,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number before either request: empty first, then the format through
+     * phoneUtil. The first failure shows its toast.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        //判断输入是否为空
+        if (phoneNumber.equals("")) {
+            shortToast("请输入手机号");
+            return false;
+        }
+        //判断手机格式是否正确
+        if (!phoneUtil.isTelPhoneNumber(phoneNumber)) {
+            shortToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a request on a new thread and delivers its reply on the main thread, where the
+     * subscribers show toasts and open screens.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the server message, whatever the result code is. The code is compared first, so a
+     * reply without a code fails before any toast.
+     *
+     * @return true when the code is CODE_SUCCESS
+     */
+    private boolean showResultMessage(String code, String message) {
+        boolean success = code.equals(CODE_SUCCESS);
+        shortToast(message);
+        return success;
     }
 
     @Override
